The supporter of Leo walks and charges with its legs frozen in place. The model turns only the head. The limb swing values the renderer passes in each frame are ignored, so the lion glides across the ground as if on rails. That looks especially wrong for a mob that chases players at speed.

The legs should step in a normal four-legged gait while the mob moves and fall back to their current resting pose when it stands still. The head tracking and the tail should keep behaving as they do now.

Right now func_225597_a_ writes exactly two fields: the head's y angle from netHeadYaw and its x angle from headPitch, each converted from degrees by dividing by 180/π. A headPitch of 30 gives about 0.5236. The comment under those lines says plainly that the limb and age arguments are unused, so the legs and tail keep their constructor angles. That is the gap. The renderer hands the model limbSwing and limbSwingAmount every frame, and the model throws them away, so a walking lion and a standing lion look identical apart from the head.

I look at how the legs are built before deciding where the swing goes. Each leg is a parent renderer with a flat paw cube, and a child renderer tilted 0.1745 on x carries the upright box. The leg comment in the constructor already explains that offsets add up through the tree. The parents feet, feet4, feet3 and feet2 get a rotation point but never a setRotationAngle call, so their x angle rests at zero. That makes the parent the natural thing to animate. Anything I write into its field_78795_f rotates the paw and the tilted child together, and the child's own 0.1745 keeps adding on top. If I animated the children instead, the paw cube on the parent would stay planted while the leg above it swung away from it.

Writing the parents' angles directly also means the rest pose needs no bookkeeping. When limbSwingAmount is zero the computed angle is zero, and zero is exactly what the constructor leaves in those fields today. I don't need to capture rest angles or call setRotationAngle, and the comment on setRotationAngle about overwriting all three axes doesn't come into it. I only touch x, and y and z on those parents stay at their default zero.

For the gait I use diagonal pairs, the usual trot for quadrupeds. feet sits at z 3 on the negative-x side and feet4 at z 3 on the positive-x side. feet3 and feet2 sit at z 15 on the negative and positive sides. The head hangs off lion near z 0, so the z 3 legs are the front pair. The pairs that move together are feet with feet2 and feet4 with feet3. The first pair takes cos(limbSwing × speed) × stride. The second takes the same with π added to the phase, which is simply the negative. I keep the familiar 0.6662 as the speed factor so the cadence matches other four-legged mobs, and the stride is an amplitude times limbSwingAmount.

The amplitude needs more care than the vanilla value, because of where these pivots sit. The parents pivot at y −5 relative to lion. feet3's paw box spans parent-local y 3 to 5, so the bottom of each paw is 5 units below the pivot and the upright box reaches about as far above it. A large swing would push the top of the leg deep into the body and flick the paw well forward and up. At 0.8 radians the paw moves about 5 × sin 0.8 ≈ 3.6 units fore and aft and lifts about 5 × (1 − cos 0.8) ≈ 1.5. That reads as a stride without tearing the leg off the body, so I settle on 0.8 for the amplitude.

I put both numbers in named constants on the model class rather than inline literals. The setup method otherwise stays the short block it is now, and a later tweak to the stride touches one line. They are private static finals. Nothing outside reaches into the model, and the renderer only constructs it with new Modelsupporter_of_leo().

Take two example inputs. With limbSwingAmount 0, the mob standing still, the new lines give all four parents an x angle of 0, exactly what the present code leaves there, so the idle pose is pixel-for-pixel the same. With limbSwing 0 and limbSwingAmount 1, feet and feet2 get cos 0 × 0.8 = 0.8, and feet4 and feet3 get cos π × 0.8 = −0.8. Under the present lines all four stay at 0 in both cases. At limbSwing ≈ 2.358 the phase reaches π/2, every cosine is roughly zero, and all four legs pass through vertical together, which is the crossover point of the stride.

The head keeps the lines it has. netHeadYaw still drives field_78796_g and headPitch still overwrites field_78795_f, so the −0.2618 from the constructor still only shows until the first frame. That is the current behaviour and not what this task is about, so I leave it. The tail is a different story from the legs. The tail parent pivots at lion's origin, far from the tail boxes, and its pieces are split across cube_r2 and cube_r3 with separate pivots. Any sway would either orbit the whole tail around the front of the body or pull the segments apart. I leave the tail alone. The updated comment will say that ageInTicks is still unused and that the tail keeps its constructor angles.

Several comments become false or incomplete with the change. The header at the top of the file says the model turns only the head, and that must now mention the leg swing. The trailing comment in func_225597_a_ about limb arguments being unused must go, replaced by one that covers what still isn't animated. The leg comment in the constructor should note that the parents are deliberately left unrotated because their x angle belongs to the walk cycle. Short comments at feet3 and feet2 make the front/back and pairing explicit, since the names alone don't say which leg is which.

Edge cases are few. limbSwingAmount can be fractional when the mob is easing into or out of a walk. The stride then scales down smoothly, and the legs settle to zero as it decays, with no snap. limbSwing grows without bound over the mob's life, but cosine handles any magnitude. The float cast on Math.cos keeps the arithmetic in the same float style as the existing Math.PI conversions. The model is typed on Entity and not on a living type, but the arguments are plain floats, so nothing about the entity is read. Every lion is drawn through its renderer's one model instance, but all four leg angles are rewritten on each call to func_225597_a_, so one lion's stride does not leak into another's.

Nothing outside the model changes. The EntityType, the egg, the spawn entry, the placement rule and the renderer registration are untouched, so the existing checks still hold. That covers the renderer lookup on SupporterOfLeoEntity.entity, the egg returning that same type, a fresh entity spawning as a LivingEntity, and the leo_lands biome spawning it as AMBIENT with weight 100 and groups of 4. A test for the new behaviour should build a Modelsupporter_of_leo and call func_225597_a_ twice. With limbSwingAmount 0 the leg parents must all read zero on x. With limbSwing 0 and amount 1, feet and feet2 must read 0.8 and feet4 and feet3 −0.8. The head angles should match the degree conversion in both calls. Because the fields are private, that test would read them reflectively, or it would check the pairing through rendered positions.

@@ -5,7 +5,8 @@
  * placement rule. On the client, registerModels binds a MobRenderer that draws
  * Modelsupporter_of_leo with one fixed texture. CustomEntity holds the AI goals, attributes,
  * drops, sounds, a damage filter and a per-tick particle effect. The model builds a tree of parts
- * under one root and turns only the head.
+ * under one root, turns the head toward the look direction and swings the four legs in diagonal
+ * pairs while the mob walks.
  */
 package net.mcreator.zodiacdestiny.entity;
 
@@ -248,6 +249,18 @@
 
     public static class Modelsupporter_of_leo extends EntityModel<Entity> {
         /**
+         * How fast the legs cycle per unit of limbSwing; the same cadence other four-legged mobs
+         * use.
+         */
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        /**
+         * Peak leg angle in radians at full limbSwingAmount. The leg parents pivot halfway up the
+         * leg, so a wider swing would push the top of each leg into the body; 0.8 moves a paw
+         * about 3.6 units fore and aft and lifts it about 1.5.
+         */
+        private static final float LEG_SWING_AMPLITUDE = 0.8F;
+
+        /**
          * Only lion is rendered directly; every other field is reachable from it through the
          * func_78792_a calls in the constructor.
          */
@@ -336,7 +349,10 @@
             cube_r3.func_78784_a(46, 12).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
 
             // Each leg is a parent with a flat cube and a tilted child cube; offsets add up, so
-            // this leg's upright box spans x −2 − 1 − 2 = −5 to −2.
+            // this leg's upright box spans x −2 − 1 − 2 = −5 to −2. The parents get no fixed
+            // angle: their x angle rests at zero and belongs to the walk cycle in func_225597_a_,
+            // with the child's 0.1745 tilt added on top. feet is the front leg on the negative-x
+            // side.
             feet = new ModelRenderer(this);
             feet.func_78793_a(-2.0F, -5.0F, 3.0F);
             lion.func_78792_a(feet);
@@ -361,6 +377,7 @@
             setRotationAngle(cube_r5, 0.1745F, 0.0F, 0.0F);
             cube_r5.func_78784_a(0, 31).func_228303_a_(5.0F, -4.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
+            // feet3 is the back leg on the negative-x side and steps together with feet4.
             feet3 = new ModelRenderer(this);
             feet3.func_78793_a(-2.0F, -5.0F, 15.0F);
             lion.func_78792_a(feet3);
@@ -372,6 +389,7 @@
             setRotationAngle(cube_r6, 0.1745F, 0.0F, 0.0F);
             cube_r6.func_78784_a(12, 34).func_228303_a_(-2.0F, -4.0F, 0.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 
+            // feet2 is the back leg on the positive-x side and steps together with feet.
             feet2 = new ModelRenderer(this);
             feet2.func_78793_a(5.0F, -5.0F, 15.0F);
             lion.func_78792_a(feet2);
@@ -406,9 +424,19 @@
             // Dividing by 180/π turns degrees into radians, so 90 becomes about 1.5708. netHeadYaw
             // drives the same field setRotationAngle writes as y.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            // A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236; limb and age arguments are unused, so
-            // legs and tail keep their constructor angles.
+            // A headPitch of 30 gives 30 / 57.2958 ≈ 0.5236.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+
+            // Diagonal pairs step together: feet with feet2, feet4 with feet3, half a cycle apart.
+            // With limbSwingAmount 0 every leg parent is back at its resting angle of zero; with
+            // limbSwing 0 and limbSwingAmount 1, feet and feet2 get 0.8 and feet4 and feet3 −0.8.
+            float swing = limbSwing * LEG_SWING_SPEED;
+            float stride = LEG_SWING_AMPLITUDE * limbSwingAmount;
+            this.feet.field_78795_f = (float) Math.cos(swing) * stride;
+            this.feet2.field_78795_f = (float) Math.cos(swing) * stride;
+            this.feet4.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * stride;
+            this.feet3.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * stride;
+            // ageInTicks is still unused, so the tail keeps its constructor angles.
         }
     }
 }
